The help link in the unknown-error subtitle of the key-sharing invitation screen is drawn in colorMPR, while the generic error draws the same kind of link in colorMPRDark. Users should see one consistent help link, in colorMPRDark, whichever of these two errors they get.

Both error states build a help string with createSpannable and swap it in for the "%%hlp%%" placeholder in their subtitle. The two blocks apply the same Base_Large_Strong appearance and the same click span, but the generic one passes R.color.colorMPRDark to textColorSpan and the unknown one passes R.color.colorMPR. A comment in the unknown case records the difference without giving a reason for it. The two links do the same job in the same flow, so I take this as drift between two copies of one styling block.

Changing only the colour constant in the unknown case would fix what users see, but it would leave two copies that can diverge again. I prefer a private createHelpText in the companion object that owns all three spans, with both states calling it. It takes the string resource id and the listener, because those are the only things that should differ. I stop at the help text and leave the placeholder replacement where it is, since that part is already the same in both states. Choosing colorMPRDark over colorMPR is a judgement: it leaves the generic state as it is and moves only the unknown one.

For the unknown state, getSubtitle today gives a help segment coloured with colorMPR; afterwards the segment is coloured with colorMPRDark, with the same text, appearance and click behaviour. For the generic state the result is colorMPRDark both before and after. The spans are still created each time the subtitle is built, so the colour keeps following the Context that is passed in. The comment about the differing colours becomes false and has to go, while the one explaining that only the help text is styled belongs with the shared function.

A test should build both subtitles with the same Context and check that the colour span on each help segment resolves to colorMPRDark. It should also trigger each click span and check that the matching helpClickListener is called, because the listener now passes through one more function.

@@ -51,6 +51,15 @@
 
     companion object {
 
+        // The style, colour and click spans are applied only to the help text, before it is
+        // inserted into the full subtitle. The rest of the subtitle keeps its default styling.
+        private fun createHelpText(context: Context, helpTextRes: Int, helpClickListener: () -> Unit) =
+            context.getString(helpTextRes).createSpannable {
+                textAppearanceSpan(context, R.style.Base_Large_Strong)
+                textColorSpan(context.getColorCompat(R.color.colorMPRDark))
+                textClickSpan { helpClickListener() }
+            }
+
         // Generic failure: a single dismiss button, plus a subtitle whose help segment is wired to
         // helpClickListener.
         fun createGeneric(
@@ -59,14 +68,7 @@
         ) = ErrorComponentViewModel(
             titleBuilder = { it.getString(R.string.key_sharing_accept_invitation_generic_error_title) },
             subtitleBuilder = { context ->
-                val helpString = context.getString(R.string.key_sharing_accept_invitation_generic_error_subtitle_help).createSpannable {
-                    // The style, colour and click spans are applied only to the help text, before
-                    // it is inserted into the full subtitle. The rest of the subtitle keeps its
-                    // default styling.
-                    textAppearanceSpan(context, R.style.Base_Large_Strong)
-                    textColorSpan(context.getColorCompat(R.color.colorMPRDark))
-                    textClickSpan { helpClickListener() }
-                }
+                val helpString = createHelpText(context, R.string.key_sharing_accept_invitation_generic_error_subtitle_help, helpClickListener)
                 // The "%%hlp%%" placeholder is swapped for the styled, clickable help text
                 SpannableStringBuilder(context.getString(R.string.key_sharing_accept_invitation_generic_error_subtitle))
                     .replace("%%hlp%%", helpString)
@@ -98,13 +100,7 @@
         ) = ErrorComponentViewModel(
             titleBuilder = { it.getString(R.string.key_sharing_accept_invitation_unknown_error_title) },
             subtitleBuilder = { context ->
-                val helpString = context.getString(R.string.key_sharing_accept_invitation_unknown_error_subtitle_help).createSpannable {
-                    textAppearanceSpan(context, R.style.Base_Large_Strong)
-                    // These spans match the generic case except the colour, which is colorMPR here
-                    // and colorMPRDark there.
-                    textColorSpan(context.getColorCompat(R.color.colorMPR))
-                    textClickSpan { helpClickListener() }
-                }
+                val helpString = createHelpText(context, R.string.key_sharing_accept_invitation_unknown_error_subtitle_help, helpClickListener)
                 SpannableStringBuilder(context.getString(R.string.key_sharing_accept_invitation_unknown_error_subtitle))
                     .replace("%%hlp%%", helpString)
             },
